When a test helper fails, the failure says little. A missing view surfaces as a bare IndexOutOfBoundsException. A file that cannot be created, or whose modification time is not applied, gives an unlabelled assertion or passes silently. Failures should name the file or view involved.

The helper `find` collects matches with `findViewsWithText` and returns `views.get(0)`. Its own comment admits that when nothing matches, the test fails there with an IndexOutOfBoundsException. That message says only that index 0 is out of range for an empty list. It does not say which text was searched for, or whether it was a content description (as in `tapCell`) or visible text (as for the dialog's "Delete" button). A failing `tapCell(activity, "x.jpg")` therefore gives no hint that the cell for x.jpg was never bound.

`addFile` has two weaknesses. First, `assertTrue(file.createNewFile())` carries no message, so a reused name gives an anonymous AssertionError. Second, the result of `setLastModified` is ignored. If the time is not applied, the file keeps the current time. Every ordering and day-grouping assertion later in the test then fails far away, with a confusing string from `shown`, instead of failing at the cause.

I keep the existing behaviour of `find` returning the first match, and precede it with an `assertFalse` on `views.isEmpty()`. Its message names the kind of search and the text. The kind is derived from `flags`: content description when it equals `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, text otherwise. I prefer an assertion to a try/catch around `get(0)`, because the file already fails through JUnit assertions everywhere. `assertFalse` is already imported, so no new import is needed. The stale comment about `get(0)` throwing is replaced with one describing the new failure.

In `addFile`, the creation assertion gains a message naming the file and repeating the once-per-name rule from the Javadoc. The parsed time goes into a local, and `setLastModified` is asserted to return true, with a message naming the file and the requested time. This is a sharper check, not a looser one; tests whose ordering assertions pass today still pass, because those assertions already depend on the time being set.

For example, `tapCell(activity, "x.jpg")` on a screen without that cell now fails with `No view with content description "x.jpg" is on screen` instead of an index error. Calling `addFile("a.jpg", ...)` twice in one test now reports that the a.jpg path cannot be created.

@@ -50,10 +50,13 @@
      */
     private static File addFile(String name, String time) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        assertTrue(file.createNewFile());
+        assertTrue("Cannot create " + file + "; each name may be used once per test", file.createNewFile());
         // The time is parsed in the default time zone, the same zone in which the manager formats
         // days, so "2026-12-01 10:00" lands on day 2026-12-01.
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+        long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        // A time that is not applied would only show later as a wrong day or order, so it fails
+        // here instead.
+        assertTrue("Cannot set the modification time of " + file + " to " + time, file.setLastModified(millis));
         return file;
     }
 
@@ -71,7 +74,10 @@
     private static View find(View root, String text, int flags) {
         ArrayList<View> views = new ArrayList<View>();
         root.findViewsWithText(views, text, flags);
-        // When nothing matches, get(0) throws IndexOutOfBoundsException and the test fails there.
+        // When nothing matches, the test fails here with the searched text and the kind of search,
+        // rather than with a bare IndexOutOfBoundsException from get(0).
+        String kind = flags == View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION ? "content description" : "text";
+        assertFalse("No view with " + kind + " \"" + text + "\" is on screen", views.isEmpty());
         return views.get(0);
     }
 
